The spinner on the tower unlock page always turns by 15 degrees each time it is drawn, and always in the same direction. The page has no say in this: it cannot slow the spinner, speed it up, turn it the other way or hold it still. Let the owning page choose how far the spinner turns per draw, and let it change that while the spinner is on screen without the picture jumping. Negative amounts should turn it backwards and zero should stop it. A page that chooses nothing must see exactly today's animation.

The rotation lives entirely in drawIdle. Each call adds a literal 15 to angle, reduces it modulo 360 and hands the result to drawRotatedImage for centerImage. Nothing outside can influence that amount, because the step is a number inside the method rather than state on the object. So the page that owns the spinner gets one speed and one direction, and the only thing that varies the animation is how often the component is drawn.

The smallest thing that gives the page a choice is to make the step a field, degreesPerDraw, that starts at 15 and can be replaced through a setter. UnlockTowerPage constructs the sprite with the page and the panel and assigns it straight to the panel's renderer, so that constructor keeps its signature and the default has to come from inside it. A constructor argument would fix the step at creation, whereas I want it adjustable while the spinner is showing. A page that wants to use the setter has to hold the sprite under its own type, since the setter belongs to this class; that is a small cost and falls only on pages that use the option.

I considered turning the rotation into something driven by elapsed time, which would make the speed independent of the drawing rate. That would alter the animation for a page that asks for nothing, and it answers a different question. Keeping the unit as degrees per draw matches how the class already describes itself, and it leaves the default sequence intact: 0 goes to 15, and 345 goes back to 0, under both the present arithmetic and the new one.

Negative steps are where simply swapping the literal for a field would go wrong. Java's remainder keeps the sign of the dividend, so with a step of -15 and angle at 0, adding and then taking the remainder leaves -15. The field's comment promises a value between 0 and 359, and a renderer that wanders below zero breaks that promise even if the drawing call probably tolerates it. Adding 360 before the remainder fixes it: 0 - 15 + 360 is 345, and 345 - 15 + 360 is 690, which reduces to 330. For a positive step the extra 360 disappears in the remainder, so 345 + 15 + 360 is 720 and still gives 0.

One addition of 360 is enough only if the step itself is smaller than a full turn in either direction. The setter therefore stores the remainder of what it is given, which puts the step between -359 and 359. With angle between 0 and 359 the sum then lies between 1 and 1078, so it is never negative and cannot overflow, however large the requested number is. A request of 375 behaves as 15, which is the same position on every draw. A request of 360 becomes 0 and holds the image still, which is also what a whole turn per draw would look like.

Changing the step leaves angle alone. The next draw continues from wherever the image stands, so slowing down or reversing does not make it jump, and a step of zero freezes it at its current angle instead of snapping it upright. The setter does no locking; it is probably called on the thread that draws, and that still has to be checked before a page calls it from anywhere else.

The class comment also needs care, since it calls angle the only state kept between calls, and the step is now kept too. Tests should pin the default sequence through the wrap at 345, a step of -15 going from 0 to 345, zero leaving angle untouched over several draws, 375 matching 15, and a change of step halfway through that carries on from the current angle.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated spinner for a UI component owned by UnlockTowerPage. The constructor loads
  * three bitmaps and sizes the component from the spinner bitmap, and drawIdle then paints them
- * around the component's centre each time it is called. The angle field is the only state kept
- * between calls, so the rotation advances once per draw.
+ * around the component's centre each time it is called. The angle field is the only state that
+ * drawIdle changes, so the rotation advances once per draw, by 15 degrees unless
+ * setDegreesPerDraw has chosen another step.
  */
 package cn.zx.project.tdzombie.ui.page;
 
@@ -22,6 +23,15 @@
 	 * Rotation in degrees for centerImage, kept between 0 and 359 by drawIdle.
 	 */
 	int angle;
+	/**
+	 * Step used until setDegreesPerDraw is called.
+	 */
+	static final int DEFAULT_DEGREES_PER_DRAW = 15;
+	/**
+	 * Degrees added to angle by each draw, between -359 and 359. Negative values turn the image
+	 * the other way and 0 holds it still.
+	 */
+	int degreesPerDraw;
 
 	public SpinnerSprite(UnlockTowerPage page, UiComponent component) {
 		super(component);
@@ -36,6 +46,18 @@
 		// Bounds are twice the spinner bitmap's size, e.g. a 50×40 bitmap gives 100×80.
 		component.bounds = Rect2.of(0, 0, spinnerImage.getWidth() * 2, spinnerImage.getHeight() * 2);
 		angle = 0;
+		degreesPerDraw = DEFAULT_DEGREES_PER_DRAW;
+	}
+
+	/**
+	 * Sets how far centerImage turns on each draw, starting with the next one. The current angle
+	 * is kept, so the image carries on from where it stands.
+	 *
+	 * @param degrees step in degrees; negative turns the other way, 0 stops the rotation. Whole
+	 *                turns are dropped, e.g. 375 acts as 15 and 360 as 0.
+	 */
+	public void setDegreesPerDraw(int degrees) {
+		degreesPerDraw = degrees % 360;
 	}
 
 	@Override
@@ -50,10 +72,10 @@
 		GraphicsCanvas.drawImageTransformed(canvas.getCanvas(), spinnerImage, 0, 0, spinnerImage.getWidth(), spinnerImage.getHeight(), 2, centerX, centerY, 36, null, component.getPivotX(), component.getPivotY(), component.getScaleX(), component.getScaleY());
 		GraphicsCanvas.drawImageTransformed(canvas.getCanvas(), spinnerImage, 0, 0, spinnerImage.getWidth(), spinnerImage.getHeight(), 1, centerX, centerY, 24, null, component.getPivotX(), component.getPivotY(), component.getScaleX(), component.getScaleY());
 		GraphicsCanvas.drawImageTransformed(canvas.getCanvas(), spinnerImage, 0, 0, spinnerImage.getWidth(), spinnerImage.getHeight(), 3, centerX, centerY, 20, null, component.getPivotX(), component.getPivotY(), component.getScaleX(), component.getScaleY());
-		// Advances 15 degrees per draw, so a full turn takes 24 draws; 345 becomes 360, which
-		// wraps to 0.
-		angle += 15;
-		angle %= 360;
+		// Advances by degreesPerDraw; at the default of 15 a full turn takes 24 draws and 345 wraps
+		// to 0. The step may be negative and % keeps the sign, so 360 is added first: angle 0 with
+		// step -15 gives 345, not -15.
+		angle = (angle + degreesPerDraw + 360) % 360;
 		// Rotates about centerImage's own middle, placed so that middle sits on the component
 		// centre.
 		GraphicsCanvas.drawRotatedImage(canvas.getCanvas(), centerImage, centerImage.getWidth() / 2, centerImage.getHeight() / 2, angle, centerX - centerImage.getWidth() / 2, centerY - centerImage.getHeight() / 2);
